The URL wrapper hands back the query string only as one raw, still-encoded string. Any B4X code that wants a single parameter has to split on "&" and "=" and percent-decode each piece itself, and every app gets this slightly differently wrong. Repeated names, flags without a value and "+" for spaces are common cases. I want the parsed URL to answer these questions directly: which parameters are present, and what is the decoded value of one of them, or all values of a repeated one. It should behave sensibly when there is no query or the object was never initialized.

Today the class is a thin layer over the native URL object. ParseUrl sends the string as UTF-8 behind guard. Each string part getter, such as getHost, getPath, getQuery and getPathWithQueryParams, returns the decoded bytes from the native handle, or "" when h is zero. The query is exposed only as getQuery, which returns the whole query string exactly as the native side stores it. Nothing in the class breaks that string into name/value pairs, so every caller that needs one parameter has to tokenize and percent-decode it on its own.

That is the gap I want to close. It belongs to this class, because picking a URL apart is what the class exists for. A caller who has just called ParseUrl reasonably expects to ask for "the value of id" without writing a small parser in B4X.

I will build the new accessors on top of getQuery rather than adding natives. The native surface is fixed. nParseUrl is the only native besides the setters that takes input, and I have no native for query parameters to bind to. Deriving everything from getQuery in Java also has a useful side effect. The h == 0 behaviour comes for free, because getQuery already returns "" without touching the native side, so every new accessor reports "no parameters" for an uninitialized object instead of needing its own check.

One option would be to parse the query once inside ParseUrl and keep the pairs in a field. I do not want that. It would duplicate state that the native object already owns. It would also go stale if the handle is ever reused in a way ParseUrl does not see. And it would tie the Java side to the order of calls. Query strings are short, so splitting on demand each time an accessor runs is cheap and always consistent with what getQuery reports at that moment. A single private helper, parseQueryPairs, returns the list of decoded pairs, and every public accessor goes through it.

The parsing rules need to be explicit. If a leading "?" is present I strip it. The native Query value probably excludes it, but handling both costs one line. I also treat a null from getQuery like an empty string, which defends against whatever ChilkatNative.str returns for missing bytes. Then I split on "&" and skip empty segments, so "a=1&&b=2" and a trailing "&" do not produce phantom entries. Within a segment, the name is everything before the first "=" and the value is everything after it. That way "x=a=b" gives the value "a=b". A segment with no "=" at all, like a bare "flag", becomes a name with an empty value.

For decoding I use URLDecoder.decode with "UTF-8". It handles percent escapes and turns "+" into a space, which is the form-encoding convention most query strings follow. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%", and UnsupportedEncodingException is a checked exception for the charset-name overload. I catch both and fall back to the raw text, so one bad parameter never makes the whole lookup fail. I use the charset-name overload rather than the Charset one because it works on older Java levels too, and B4A builds are not always on a recent JDK.

The public surface covers the questions a caller actually asks. The first is GetQueryParam(name), which returns the first matching value or "". This follows the file's convention of "" for absent strings. Because "" is ambiguous with a present-but-empty value, I also add HasQueryParam(name). For repeated names such as "tag=a&tag=b", GetQueryParamValues(name) returns every value in order. As properties next to getQuery I add getQueryParamCount, which counts every pair including repeats, and getQueryParamNames, which gives the distinct decoded names in order of first appearance. A LinkedHashSet does the de-duplication while keeping that order. Name matching is exact and case-sensitive, because query parameter names are case-sensitive in practice. Matching is done on the decoded name, so a caller looks up "my key" and not "my%20key". A null name simply matches nothing, since pair[0].equals(null) is false.

The methods use B4X's naming split. Methods are capitalized, like ParseUrl. Read-only properties use the get prefix, so B4X shows them as QueryParamCount and QueryParamNames. Arrays of String are returned rather than a B4X collection type, because that needs nothing beyond the standard library and B4X consumes String arrays directly. The helpers are private, so they do not appear in the B4X surface and need no @BA.Hide.

Here is a worked example. Suppose ParseUrl has parsed a URL whose query is "a=1&b=hello%20world&a=2". Today the only thing a caller gets is getQuery returning that exact string. With the new code, QueryParamCount is 3, QueryParamNames is ["a", "b"], GetQueryParam("a") is "1", GetQueryParamValues("a") is ["1", "2"], GetQueryParam("b") is "hello world" and HasQueryParam("c") is false.

A second example is a query of "flag&q=100%". HasQueryParam("flag") is true and GetQueryParam("flag") is "". For "q", the "%" makes URLDecoder throw, so GetQueryParam("q") falls back to the raw "100%" instead of failing. On an object whose h is zero, all of these return 0, an empty array, "" or false, exactly as the existing getters do.

Nothing existing changes behaviour. getQuery, getPathWithQueryParams and ParseUrl keep their results, and no native signature is touched. The change needs a few imports: URLDecoder, UnsupportedEncodingException, and ArrayList, LinkedHashSet, List and Set from java.util. The header comment should mention the derived query accessors. The comment above the part getters, which says they change only through ParseUrl, should note that the query accessors follow from getQuery and so obey the same rule. The ParseUrl comment gets a sentence pointing callers at the accessors.

Tests should pin down several things. An empty query and the h == 0 case both give a count of 0 and an empty names array. Duplicate names count separately but appear once in QueryParamNames. A bare name gives HasQueryParam true with an empty value. "+" and "%20" both decode to a space. A value containing "=" keeps everything after the first "=". A malformed escape returns the raw text. A leading "?", if the native side ever reports one, is ignored.

@@ -4,8 +4,20 @@
  * event name and registers no callbacks. ParseUrl encodes the string as UTF-8, runs guard, and
  * returns the native result, while the part getters read from the same handle h. When h is zero,
  * every getter returns "", 0 or false without a native call.
+ *
+ * The query string can also be read parameter by parameter. QueryParamCount, QueryParamNames,
+ * GetQueryParam, HasQueryParam and GetQueryParamValues split the value of getQuery on "&" and "="
+ * and percent-decode each name and value in Java. They add no natives, so with h zero they report
+ * an empty query just like getQuery does.
  */
 package com.elvatra.b4x;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import anywheresoftware.b4a.BA;
 
@@ -107,7 +119,8 @@
   
   /**
    * None of the URL part getters has a setter. They change only through whatever ParseUrl stores
-   * in the native object.
+   * in the native object. The query parameter accessors are derived from getQuery, so they follow
+   * the same rule.
    */
   public String getFrag() {
     return (h == 0) ? "" : ChilkatNative.str(nGet_Frag(h));
@@ -142,6 +155,23 @@
   
   public String getQuery() {
     return (h == 0) ? "" : ChilkatNative.str(nGet_Query(h));
+  }
+  
+  /**
+   * Number of name/value pairs in the query, counting a repeated name once per occurrence.
+   * Returns 0 when there is no query or no handle.
+   */
+  public int getQueryParamCount() {
+    return parseQueryPairs().size();
+  }
+  
+  /**
+   * Distinct decoded parameter names, in the order in which they first appear in the query.
+   */
+  public String[] getQueryParamNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String[] pair : parseQueryPairs()) names.add(pair[0]);
+    return names.toArray(new String[0]);
   }
   
   /**
@@ -163,7 +193,75 @@
 	// ---- methods: Instance Methods ---------------------------------------
   public boolean ParseUrl(String url) {
     // The URL is encoded only if guard succeeds, because of the short-circuit. False means either
-    // guard refused the call or nParseUrl returned false.
+    // guard refused the call or nParseUrl returned false. After a successful parse the query
+    // parameter accessors below read from the new Query value.
     return guard("ParseUrl") && nParseUrl(h, ChilkatNative.utf8(url));
   }
+  
+  /**
+   * Returns the decoded value of the first query parameter whose decoded name equals name, or ""
+   * when there is none. Use HasQueryParam to tell a missing parameter from an empty value.
+   */
+  public String GetQueryParam(String name) {
+    for (String[] pair : parseQueryPairs()) {
+      if (pair[0].equals(name)) return pair[1];
+    }
+    return "";
+  }
+  
+  /**
+   * True when the query holds at least one parameter with this decoded name, even with no value.
+   */
+  public boolean HasQueryParam(String name) {
+    for (String[] pair : parseQueryPairs()) {
+      if (pair[0].equals(name)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns every decoded value of the parameter, in query order. The array is empty when the
+   * name does not occur.
+   */
+  public String[] GetQueryParamValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (String[] pair : parseQueryPairs()) {
+      if (pair[0].equals(name)) values.add(pair[1]);
+    }
+    return values.toArray(new String[0]);
+  }
+
+
+	// ---- query string helpers --------------------------------------------
+  /**
+   * Splits getQuery into decoded {name, value} pairs. A leading "?" is ignored, empty segments are
+   * skipped, a segment without "=" gets an empty value and the value keeps any further "=".
+   */
+  private List<String[]> parseQueryPairs() {
+    List<String[]> pairs = new ArrayList<String[]>();
+    String query = getQuery();
+    if (query == null) return pairs;
+    if (query.startsWith("?")) query = query.substring(1);
+    if (query.isEmpty()) return pairs;
+    for (String part : query.split("&")) {
+      if (part.isEmpty()) continue;
+      int eq = part.indexOf('=');
+      String name = (eq < 0) ? part : part.substring(0, eq);
+      String value = (eq < 0) ? "" : part.substring(eq + 1);
+      pairs.add(new String[] { decodeQueryPart(name), decodeQueryPart(value) });
+    }
+    return pairs;
+  }
+  
+  /**
+   * Percent-decodes as UTF-8 and turns "+" into a space. A malformed escape leaves the text as it
+   * was instead of failing the whole lookup.
+   */
+  private static String decodeQueryPart(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return s;
+    }
+  }
 }
